The priority sent with an announcement is decided by its category alone: critical gives 100, security 95, achievement 75 and everything else 60. Code that publishes an ordinary announcement which happens to be urgent can only raise it by giving it a false category. Let the calling code optionally pass a priority of its own as a last constructor argument, and send that number instead. Accept 60 to 100, the span the categories already cover, and refuse anything else with an IllegalArgumentException. Existing callers that pass no priority must keep getting today's values.

The payload carries a "priority" entry, and today its value is worked out on the spot, inside the call that puts it there. A nested conditional compares the category with three literals: "critical" gives 100, "security" gives 95, "achievement" gives 75, and whatever remains gives 60. Nothing else takes part in that choice. The constructor accepts fifteen inputs, down to the button and the dialog, and none of them is a priority.

That ties two separate questions together. The category says what kind of announcement this is, and it is itself sent in the payload, so whatever reads the message probably uses it for more than ordering. The priority says how much the announcement should matter next to others. An ordinary notice that is urgent for one afternoon has only one way up at present, which is to claim to be "achievement", "security" or "critical". The number then comes out right and the category comes out wrong.

Two examples show the gap. With the category "news", the present conditional falls through all three comparisons and sends 60, whatever the author had in mind. With the new constructor and a last argument of 90, the same announcement sends the category "news" and the priority 90. With the category "security" and no chosen priority, the present lines send 95, and the new lines still send 95, because the shorter constructor asks the same three questions in the same order.

The change has to be optional. I know that BroadcastSendClickListener builds this task and passes its arguments by position, starting with the activity, category, title and body. Adding a parameter to the only constructor would break that call, so the existing signature stays as it is and a second constructor takes one more int at the end. The two differ in their number of arguments, so the compiler cannot confuse them, and the existing call still resolves to the signature it uses now.

The older constructor then becomes a plain delegation that supplies the priority for its category. I prefer this to keeping a nullable Integer field with "null means derive it". With delegation there is always one definite int in a final field by the time the object exists, which fits a task whose inputs are all captured at construction. A sentinel such as minus one would be worse still, since it would put a meaningless number into a field that is public like its neighbours.

Moving the decision from the moment of sending to the moment of construction could in principle alter a result, so I check what it depends on. The category is a String held in a final field and assigned once in the constructor. Strings do not change either, so working out the number earlier gives the same answer as working it out later. The derivation itself moves into a small private static method, which has to be static because an explicit constructor call cannot use the instance being built.

The null category deserves its own look. The present comment points out that it gives 60, because calling equals on a literal with a null argument returns false. I keep the literals on the left of each comparison in the new method, so that property carries over, and the explanation moves along with the code it describes. On the longer constructor a null category has no influence on the priority at all, since the number is taken as given.

Next is what numbers to accept. The receiving side has only ever been given 60, 75, 95 or 100 by these lines, and I do not know how it treats 0, a negative value or 5000. Whether it handles values between those four well still has to be checked, though an integer inside the same span is the mildest extension available. I therefore bound the argument by the lowest and highest values the categories produce, both inclusive, and name the two bounds as public constants so that a form offering the choice can use them.

For a number outside the bounds there are two candidates, clamping and refusing. Clamping would turn a request for 10 into 60 without telling anyone, and the author would believe that the announcement had been sent with a low priority. Refusing with an IllegalArgumentException in the constructor reports the mistake where it is made, before any task is started. The message states both bounds and the rejected value. Only the new constructor can raise it in practice, because every value the category yields lies within the span.

The failure result that the task already builds for a JSONException is not a good home for this. That path answers a problem met while building the payload, whereas a bad priority is a mistake in the calling code that is known at once. If a screen ever lets a person type the number, that screen should check it against the two constants first and show its own message, so the exception stays a guard for programmers.

The wire side stays put. The key is still "priority" and the value is still an int, sent between the target address and the skippable flag as before. I leave the display mode and the animation alone: making them selectable would mean sending words the receiver may never have met, which is a different risk from picking another number. Two comments do need attention, though. The file header says the priority is derived from the category, and the note above the payload entry spells out the mapping, so the first gains the exception and the second gives way to a shorter one.

A test should pin the default mapping first, by building the task through the shorter constructor with "critical", "security", "achievement", "news" and null, and expecting 100, 95, 75, 60 and 60 in the priority field. Then it should build one through the longer constructor with "news" and 90, and expect 90 in the field and in the payload handed to sendBroadcast, with the category still "news". Finally the edges: 60 and 100 are accepted, while 59 and 101 throw. Together these cover both constructors, and they would catch a bound that was off by one.

@@ -1,7 +1,8 @@
 /*
  * Turns the announcement settings captured at construction into one JSON payload and sends it
- * through `session2.sendBroadcast` with the stored session. A fixed display mode, animation and a
- * priority derived from the category are added along the way. Whether sending succeeds or JSON
+ * through `session2.sendBroadcast` with the stored session. A fixed display mode and animation are
+ * added along the way, as is a priority, which is derived from the category unless the caller
+ * chooses one at construction. Whether sending succeeds or JSON
  * building fails, the outcome is wrapped in one result. That result is handed to a
  * `PasswordUpdateTask` run on the UI thread, together with the button and dialog.
  */
@@ -19,6 +20,14 @@
  */
 public final class AnnouncementPublisher implements Runnable {
 
+        /**
+         * Inclusive bounds for a priority chosen by the caller. They are the lowest and highest
+         * values that a category gives, so a chosen priority stays within the span already in use.
+         */
+        public static final int MIN_PRIORITY = 60;
+
+        public static final int MAX_PRIORITY = 100;
+
         public final MainActivity activity;
 
         public final String category;
@@ -43,6 +52,8 @@
 
         public final boolean showOnce;
 
+        public final int priority;
+
         public final Session session;
 
         public final Button button;
@@ -50,9 +61,22 @@
         public final AlertDialog dialog;
         /**
          * Parameter names differ from field names here: `html` is stored as `richHtml` and `hero`
-         * as `heroKey`, which are also the JSON keys used in `run`.
+         * as `heroKey`, which are also the JSON keys used in `run`. The priority follows from
+         * `category`.
          */
         public AnnouncementPublisher(MainActivity activity, String category, String title, String body, String html, String hero, String theme, String actionKind, String actionUrl, String targetEmail, boolean skippable, boolean showOnce, Session session, Button button, AlertDialog dialog) {
+                this(activity, category, title, body, html, hero, theme, actionKind, actionUrl, targetEmail, skippable, showOnce, session, button, dialog, priorityFor(category));
+        }
+
+        /**
+         * Takes the same inputs plus a `priority` that is sent as given, whatever the category is.
+         * It must lie between `MIN_PRIORITY` and `MAX_PRIORITY`, both included; any other value is
+         * refused with an `IllegalArgumentException`.
+         */
+        public AnnouncementPublisher(MainActivity activity, String category, String title, String body, String html, String hero, String theme, String actionKind, String actionUrl, String targetEmail, boolean skippable, boolean showOnce, Session session, Button button, AlertDialog dialog, int priority) {
+                if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                        throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+                }
                 this.activity = activity;
                 this.category = category;
                 this.title = title;
@@ -68,6 +92,25 @@
                 this.session = session;
                 this.button = button;
                 this.dialog = dialog;
+                this.priority = priority;
+        }
+
+        /**
+         * Gives the priority used when the caller chooses none: "critical" gives 100, "security"
+         * 95, "achievement" 75, and any other value gives 60. A null category also gives 60,
+         * because `equals` on a literal with a null argument returns false.
+         */
+        private static int priorityFor(String category) {
+                if ("critical".equals(category)) {
+                        return MAX_PRIORITY;
+                }
+                if ("security".equals(category)) {
+                        return 95;
+                }
+                if ("achievement".equals(category)) {
+                        return 75;
+                }
+                return MIN_PRIORITY;
         }
 
         @Override
@@ -102,6 +145,8 @@
               Button button = this.button;
 
               AlertDialog dialog = this.dialog;
+
+              int priority = this.priority;
 
               boolean selected = com.dw.communication.MainActivity.previewsPaused;
 
@@ -137,24 +182,9 @@
 
                 payload.put("targetEmail", email);
 
-                // Priority is chosen from the category: "critical" gives 100, "security" 95,
-                // "achievement" 75, and any other value gives 60. A null category also gives 60,
-                // because `equals` on a literal with a null argument returns false.
-                payload.put(
-
-                    "priority",
-
-                    "critical".equals(category)
-
-                        ? 100
-
-                        : "security".equals(category)
-
-                            ? 95
-
-                            : "achievement".equals(category) ? 75 : 60
-
-                );
+                // Settled at construction: either the caller's own choice or the value that
+                // `priorityFor` gives for the category.
+                payload.put("priority", priority);
 
                 payload.put("skippable", skippable);
 
